Adding GET params to a base URL does not reliably give back that URL plus the params. If the path contains escapes, the result can be null or point to a different path. If the existing query can't be split into plain pairs, the given params are lost and that query is mangled, even when no params were given. User info is dropped as well.

The result should be the base URL exactly as written, existing query included and no longer re-encoded, with the given params in front of that query. An empty path may still become a slash.

createUri has one job: take a base URL and a list of params and return the address to request. When there are no params and the query parses, it returns the parsed base untouched. Once there is at least one param it takes the address apart, decodes the pieces, and puts them back together through URIUtils.createURI. The trouble comes from that second route, because decoding is not something the reassembly can undo.

The clearest case is the path. The code passes url.getPath(), which is the decoded form, to a call that ends in a parsed URI. With base http://host/a%20b and the param x=1, getPath gives "/a b" with a real space. A space is not legal in a URI, so the parse fails, the outer catch logs it, and the method returns null. The same base without params comes back intact, so whether the address works depends on whether somebody adds a param to it.

Some escapes fail more quietly. A path segment written as a%2Fb decodes to a/b, which parses perfectly well but names a different resource. An escaped question mark or hash in the path is worse still, since after decoding it starts a query or a fragment. The fragment is also read with the decoding getter, so it has the same weakness.

The second problem is the inner catch. URLEncodedUtils.parse may throw IllegalArgumentException for a query it does not accept; as far as I know, a second equals sign inside one pair is enough in the older library versions. The fallback then encodes everything after the question mark as a single string and returns straight away. At that point allParams still holds the given params, and nothing has used them.

Take http://host/p?t=a=b with x=1. If the parser rejects that query, the present result is http://host/p?t%3Da%3Db: the x param is gone, and the server sees one oddly named param instead of t. Anything after a hash gets encoded into the query as well, because the substring runs to the end of the base. The same mangling happens with an empty param list, since the parse is run there purely as a check.

The authority has a gap too. Only host and port are passed on, so user info disappears as soon as params are added, which the comment beside that call admits. There is also the case where java.net.URI accepts an authority but cannot read it as a host, for example a name with an underscore; getHost is then null and the rebuilt address probably has no server in it at all. Using the raw authority settles both cases and makes the result agree with the route that has no params.

I could patch each of these separately: switch to getRawPath, carry the given params through the fallback, add the user info back. That would leave two ways of handling a query, one for input the library accepts and one for input it does not, with different output rules. I could also write a tolerant query parser, but it would decode and re-encode text that nobody needs to look at. The base URL already holds an encoded query, and the new params only have to sit next to it.

So the rule I settle on is that the base is never decoded. createUri parses it once to confirm that it is a valid URI, and returns it as is when there is nothing to add. Otherwise it formats the given params with URLEncodedUtils.format, as now, and puts the raw existing query after them with an ampersand. The order of given params first, existing query second is what the current addAll produces, so I keep it.

With that, http://host/a%20b plus x=1 becomes http://host/a%20b?x=1, and http://host/p?t=a=b plus x=1 becomes http://host/p?x=1&t=a=b. An equals sign is legal inside a URI query, so the final parse accepts the second one. Without params, http://host/p?t=a=b is returned as it stands.

This does change the text of some addresses that work today. An existing q=a%20b currently goes through parse and format and would normally come out as q=a+b; from now on it stays q=a%20b. A query with a comma keeps the comma instead of an escape. Servers that read form-style queries should treat these alike, and it is already what they receive when no params are given. If anything compares full address strings, for instance as a cache key, that still has to be checked.

The reassembly needs its own small method, because the URIUtils call takes a host and a port and has no slot for a raw authority. The method appends scheme, raw authority, raw path, the new query and the raw fragment, then parses the result. I keep a leading slash for a path that lacks one, so http://host plus x=1 gives http://host/?x=1, which I believe is what the library call yields as well. An address such as mailto:someone has no path and comes out as scheme, slash and query; that is useless, but such a base has no host or path for the present call to work with either.

An empty query is a small edge: http://host/p? has a raw query of "", and joining blindly would leave a trailing ampersand. The join therefore treats null and empty the same and returns just the formatted params. A param name that appears both in the list and in the base is still sent twice, since deciding which one wins is a separate question.

The contract for callers stays the same in shape. HttpTaskNoAnswer passes its mUrl and mGetParams straight to createUri, and both the signature and the null result for an empty or invalid base remain. The outer catch still logs and returns null. The defensive copy of the list can go, because nothing appends to it any more; the caller's list is only read.

Tests should pin the full string for each part of the base: an escaped space and an escaped slash in the path, an escaped fragment, user info with a port, and a host without a path. For the query they should cover none, an empty one, an ordinary one, and one with two equals signs, each with and without given params. One more check should confirm that the list passed in has the same contents afterwards, and another that a base with a bare space still gives null.

@@ -3,8 +3,9 @@
  * request type. It also turns such a Bundle back into configured task objects. The factories read
  * the URL, build the task, then call fillParams to copy params, request type and headers onto it.
  * Download tasks get a DataLoadReady adapter that turns a raw completion into onNeedAuth or
- * onFailure calls. createUrl and createUri rebuild the full GET URI from the same keys, merging
- * the given params with any query already in the base URL.
+ * onFailure calls. createUrl and createUri build the full GET URI from the same keys. The given
+ * params go in front of any query already in the base URL, and the base URL itself is kept as it
+ * is written.
  */
 package com.talnemex.utils.http.tasks;
 
@@ -19,7 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
-import java.net.URLEncoder;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URIUtils;
 
 public class HttpTaskCreateHelper {
 
@@ -213,42 +213,71 @@
         return url;
     }
 
+    /**
+     * Adds the given params to the base URL, in front of the query it may already have. Only the
+     * given params are encoded here. The base URL must be encoded already and is never decoded, so
+     * its escapes, user info, query and fragment come out exactly as they went in.
+     *
+     * @return the full URI, or null if the base URL is empty or not a valid URI
+     */
     @Nullable
     public static URI createUri(@Nullable String baseUrl, @Nullable List<? extends NameValuePair> getParams) {
         if (TextUtils.isEmpty(baseUrl))
             return null;
 
-        // Copied so that the addAll below never changes the caller's list.
-        List<NameValuePair> allParams = getParams == null ? new ArrayList<NameValuePair>() : new ArrayList<NameValuePair>(
-                getParams);
-
-        URI url;
         try {
-            url = new URI(baseUrl);
-            try {
-                if (allParams.isEmpty()) {
-                    // parsing only validates the query here
-                    URLEncodedUtils.parse(url, ENCODING_UTF_8);
-                    return url;
-                }
-                allParams.addAll(URLEncodedUtils.parse(url, ENCODING_UTF_8));
-            } catch (IllegalArgumentException e) {
-                LogTv.e(TAG, e);
-                int queryIndex = baseUrl.indexOf("?");
-                if (queryIndex > 0) {
-                    baseUrl = baseUrl.substring(0, queryIndex + 1) + URLEncoder.encode(baseUrl.substring(queryIndex + 1), ENCODING_UTF_8);
-                    return new URI(baseUrl);
-                }
-            }
-            final String query = URLEncodedUtils.format(allParams, ENCODING_UTF_8);
-            // Rebuilt from scheme, host, port, path and fragment, so any user-info part of the
-            // base URL is not carried over.
-            url = URIUtils.createURI(url.getScheme(), url.getHost(), url.getPort(), url.getPath(), query, url.getFragment());
-
+            URI url = new URI(baseUrl);
+            // Nothing to add, so the base URL is already the full one.
+            if (getParams == null || getParams.isEmpty())
+                return url;
+
+            String query = joinQueries(URLEncodedUtils.format(getParams, ENCODING_UTF_8), url.getRawQuery());
+            return replaceQuery(url, query);
         } catch (Exception e) {
             LogTv.e(TAG, e);
             return null;
         }
-        return url;
+    }
+
+    /**
+     * Joins two queries that are both encoded already. The second one may be null or empty, as
+     * for a base URL that has no query or ends with a bare "?".
+     */
+    private static String joinQueries(String first, @Nullable String second) {
+        if (TextUtils.isEmpty(second))
+            return first;
+
+        return first + "&" + second;
+    }
+
+    /**
+     * Returns the base with its query replaced by the given encoded one. Only raw parts are used,
+     * because a decoded part may hold characters that are illegal in a URI or that change its
+     * meaning, such as a space or a slash.
+     */
+    private static URI replaceQuery(URI base, String rawQuery) throws URISyntaxException {
+        StringBuilder result = new StringBuilder();
+
+        if (base.getScheme() != null)
+            result.append(base.getScheme()).append(':');
+
+        // The whole authority is taken, so user info and port stay, and so does a host name that
+        // URI.getHost() does not recognise.
+        if (base.getRawAuthority() != null)
+            result.append("//").append(base.getRawAuthority());
+
+        // An empty path becomes "/".
+        String path = base.getRawPath();
+        if (path == null || !path.startsWith("/"))
+            result.append('/');
+        if (path != null)
+            result.append(path);
+
+        result.append('?').append(rawQuery);
+
+        if (base.getRawFragment() != null)
+            result.append('#').append(base.getRawFragment());
+
+        return new URI(result.toString());
     }
 }
